When a text sticker's files need repair, the whole live-room sticker zip directory is wiped, not just that sticker's download. Other stickers' cached or in-progress zips are lost with it. Also, if bg.json is present but empty or cannot be parsed, nothing is shown and nothing is downloaded again, so that sticker stays broken for good. Repair should touch only the affected sticker and should also cover unreadable JSON.

For a type 2 sticker, invalidateTextSticker checks that bg.json and bg.png both exist in the folder named by the MD5 of sticker.effect. If either file is missing, the else branch calls FileUtils.delete on new File(FileStore.getLiveRoomStickerZipPath(getContext())). That is the zip directory itself, not the zip for this sticker. The very next lines build the real target, stickerFile, in the same directory under the MD5 name, so the code already knows which file belongs to this sticker. It just deletes one level too high.

Take effect "E1" with MD5 m1 and effect "E2" with MD5 m2. Suppose zip/m2 is cached or still downloading. Showing E1 while m1/bg.png is missing deletes all of zip, including zip/m2, then downloads zip/m1. With the fix, only zip/m1 and folder m1 are deleted, and zip/m2 is left alone. The MD5 naming already keeps each sticker's files separate, so limiting the delete to this sticker's own file costs nothing.

The second weakness is the existing-files path. When both files exist but readFileText gives an empty string, or TextStickerModel.fromJson probably returns null for bad JSON, no view is added and the else branch never runs. The layout stays empty, and every later showSticker call for that effect ends the same way, because the broken bg.json is never replaced. Say m1/bg.json holds an empty string. Today nothing is drawn and nothing is fetched. After the fix, the same call deletes zip/m1 and folder m1 and starts a fresh download.

I could copy the delete-and-download block into the two inner failure branches, but then the same download code would live in three places. Instead I set a local shown flag only after view.setNewTextSticker succeeds, and run one repair block whenever shown is false. That one test covers missing files, empty text and a null model. An exception thrown inside the try still goes to the catch and is only logged, as before, so a crash in parsing does not start a download. I accept that, because the catch comment already promises that behaviour and I do not want to change it.

Nothing a caller sees changes. BaseRoomActivity still calls showSticker(stickerEntity) and gets an icon or text view, or an empty layout, as today. currentSticker is still set before the file checks. The file header promises that the whole cached zip path is deleted and only mentions missing files, so it needs new wording. A test should cover three cases. First, two MD5-named zips in the zip directory with one sticker missing bg.png: only that sticker's zip and folder are deleted, and a download starts for its effect. Second, an empty bg.json: LiveGiftDownloader.downloadFile is called. Third, a valid pair of files: no download happens and a single text view is added.

@@ -2,8 +2,9 @@
  * Hosts the live-room sticker that is currently shown, replacing any earlier one on each
  * showSticker call. Type 1 stickers get an icon view at once. Type 2 text stickers need an
  * unpacked folder, named by the MD5 of the effect string, that holds bg.json and bg.png. When both
- * files exist, the JSON is parsed into a text model that a text view draws; otherwise the cached
- * zip path and the folder are deleted, a download starts, and nothing is shown for that call.
+ * files exist and the JSON parses into a text model, a text view draws it; otherwise only this
+ * sticker's cached zip and its folder are deleted, a download starts, and nothing is shown for
+ * that call.
  */
 package com.lanvalix.live.sticker.ui.widget;
 
@@ -75,6 +76,8 @@
             File fileJson = new File(fileTextPath, "bg.json");
             File fileImg = new File(fileTextPath, "bg.png");
 
+            boolean shown = false;
+
             if (fileJson.exists() && fileImg.exists()) {
                 String jsonData = FileUtils.readFileText(fileJson.getAbsolutePath());
                 if (!TextUtils.isEmpty(jsonData)) {
@@ -94,16 +97,20 @@
                         // reads the entity's text.
                         addStickerView(view, sticker);
                         view.setNewTextSticker(textStickerModel);
+                        shown = true;
                     }
                 }
-            } else {
-                // resources are incomplete: clear them and download the sticker again
-                FileUtils.delete(new File(FileStore.getLiveRoomStickerZipPath(getContext())).getAbsolutePath());
-                FileUtils.delete(fileTextPath.getAbsolutePath());
+            }
 
+            if (!shown) {
+                // resources are incomplete or unreadable: clear this sticker's files only and
+                // download the sticker again
                 // The download target sits in the zip directory under the same MD5 name as the
                 // unpacked folder.
                 File stickerFile = new File(FileStore.getLiveRoomStickerZipPath(getContext()), MD5.getMD5(sticker.effect));
+                FileUtils.delete(stickerFile.getAbsolutePath());
+                FileUtils.delete(fileTextPath.getAbsolutePath());
+
                 Ln.e("开始下载直播间贴纸：" + sticker.effect);
 
                 LiveGiftDownloader.downloadFile(stickerFile, sticker.effect, sticker.effect_md5);
